The artwork list on the artist page builds every row from scratch. Each time a row scrolls into view, the full painting layout is inflated again and its children are looked up again. The click handler and typeface are also created and applied again, and the same happens to the more button row. The view the list offers for reuse is thrown away. This makes scrolling heavier than it needs to be and churns garbage, and the cost grows as more pages are loaded. Rows should be recycled, and the more button must never turn up in a painting slot or the reverse.

Today `getView` ignores its `view` argument completely. A painting row always calls `this.owner.inflater.inflate(R.layout.fragment_negarkhane, null)`. It then runs three `findViewById` lookups and builds a fresh `PaintClickListener` through `createPaintClickListener()`. It also asks `AppUtils.getPrimaryTypeface` for the typeface again. The more row always calls `createMoreButton()`, which inflates `list_more_button`, finds the button, sets its typeface and attaches a new `LoadMoreClickListener`. The code even carries a comment admitting that a new row is inflated on every call. A list that scrolls back and forth therefore pays the full inflation cost for every row that appears.

The fix I want is the usual adapter recycling, but it cannot be done by simply reusing `view` as things stand. The adapter reports `getCount()` as `items.size() + 1`, and the last position is a completely different layout. `ArrayAdapter` by default reports a single view type. If I started reusing `view` without more work, the list could hand a recycled more-button view to a painting position. `findViewById(R.id.ivPaint)` would then come back null. It could also hand a painting row to the last position and show the wrong thing. So the adapter first has to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType(i)` returns a more type exactly when `i == this.owner.items.size()`, which is the same test the current `getView` uses. With that in place the list only ever offers a recycled view of the matching kind.

For painting rows I will keep the looked-up children in a small holder object stored on the row's own tag. I cannot store it on `ivPaint`'s tag, because `PaintClickListener` reads `(Art) v.getTag()` from the clicked image to decide which product detail to push. That tag has to remain the `Art` itself. The row root is free, so the holder goes there. The work that does not depend on the position happens once, when the row is first inflated. That work is the click listener on `ivPaint` and the typeface on the name label. On every bind only the position-dependent parts change: the `Art` tag on `ivPaint`, the two `displayImage` calls and the label text.

Re-setting the `Art` tag on every bind is what keeps clicks correct after recycling. The single listener attached at inflation time reads the tag when the click happens, not when it was attached. So a row that used to show item 2 and now shows item 7 reports item 7 when tapped. I will extend the comment beside `ivPaint.setTag(art)` to say this, because it becomes a requirement and is no longer incidental.

The more button is simpler. Its view holds no per-position state, and its listener goes through `LoadMoreClickListener`, which works on the adapter's owner and not on any row. A recycled more view can therefore be returned untouched, and `createMoreButton()` is only needed when `view` is null. I keep `createMoreButton` and the listener factories as they are, since their behaviour and names do not change.

I considered switching the inflation to the three-argument `inflate(layout, viewGroup, false)` form while I am here. It would change how the row's root layout parameters are resolved and might alter the visible layout, which is not what this task is about. So the `null` parent stays.

Image loading should also behave with reused views. The loader probably tracks requests per `ImageView` and cancels a stale request when the same view is asked to show a new image. That is the standard behaviour of such loaders, but it still has to be checked against the library in use. If it holds, a recycled row cannot briefly finish loading the previous painting over the new one. The `displayOptions` passed in stay the same, so placeholders work as before.

Take an example with five items. The count is 6, as before. Positions 0 to 4 report the painting type and position 5 reports the more type. Under the present lines, scrolling a screen of rows away and back inflates every returning row again. Under the new lines a returning row arrives as a recycled `view`. It skips inflation and lookups and only rebinds image, avatar, tag and name. When more is tapped, the owner advances `pageOffset` by 3 and probably refreshes the list with three extra items. Position 5 then becomes a painting row and reports the painting type, so the list never offers it the old button view. The new last position, 8, reports the more type. With an empty item list the count is 1 and position 0 is the more type, which matches the old branch.

A test should check a few things. `getItemViewType` returns the more type only at `items.size()` and the painting type below it, and `getViewTypeCount` is 2. A painting row passed back as `view` for another position comes back as the same instance with `ivPaint`'s tag set to that position's `Art`. It should also still carry one click listener. A recycled more view should come back unchanged for the last position.

@@ -20,6 +20,23 @@
 
 class PaintingAdapter extends ArrayAdapter {
     final ArtistPageFragment owner;
+
+    // Row kinds: painting rows and the trailing more button never share a recycled view.
+    private static final int VIEW_TYPE_ART = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /** Children of a painting row, looked up once when the row is inflated. */
+    private static final class ViewHolder {
+        final ImageView ivPaint;
+        final ImageView ivArtist;
+        final TextView lblArtName;
+
+        ViewHolder(View rootView) {
+            this.ivPaint = (ImageView) rootView.findViewById(R.id.ivPaint);
+            this.ivArtist = (ImageView) rootView.findViewById(R.id.ivArtist);
+            this.lblArtName = (TextView) rootView.findViewById(R.id.lblArtName);
+        }
+    }
 
     public PaintingAdapter(ArtistPageFragment artistPageFragment, Context context, int i) {
         super(context, android.R.layout.simple_list_item_checked);
@@ -50,27 +67,44 @@
         return this.owner.items.size() + 1;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int i) {
+        return i == this.owner.items.size() ? VIEW_TYPE_MORE : VIEW_TYPE_ART;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The extra last row holds the "more" button
-        if (i == this.owner.items.size()) {
-            return createMoreButton();
+        if (getItemViewType(i) == VIEW_TYPE_MORE) {
+            // The button and its listener do not depend on the position, so a recycled one is kept.
+            return view != null ? view : createMoreButton();
         }
 
-        // A new row is inflated on every call, and the passed-in view is not reused.
-        View rootView = this.owner.inflater.inflate(R.layout.fragment_negarkhane, null);
+        // A row is inflated only when the list has no recycled painting row to hand back;
+        // the holder keeps the looked-up children and fixed setup so later calls only rebind.
+        View rootView = view;
+        ViewHolder holder;
+        if (rootView == null) {
+            rootView = this.owner.inflater.inflate(R.layout.fragment_negarkhane, null);
+            holder = new ViewHolder(rootView);
+            holder.ivPaint.setOnClickListener(createPaintClickListener());
+            holder.lblArtName.setTypeface(AppUtils.getPrimaryTypeface(this.owner.getActivity()));
+            rootView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rootView.getTag();
+        }
         Art art = (Art) this.owner.items.elementAt(i);
-        ImageView ivPaint = (ImageView) rootView.findViewById(R.id.ivPaint);
-        // The tag lets PaintClickListener know which Art was tapped.
+        ImageView ivPaint = holder.ivPaint;
+        // The tag lets PaintClickListener know which Art was tapped; it is reset on every bind
+        // so a recycled row reports the painting it now shows.
         ivPaint.setTag(art);
         // Image paths are relative and are joined to uploadUrl; the loader fetches them
         // asynchronously using the owner's display options.
         this.owner.imageLoader.displayImage(AppUtils.uploadUrl + art.image, ivPaint, this.owner.displayOptions);
-        ivPaint.setOnClickListener(createPaintClickListener());
-        ImageView ivArtist = (ImageView) rootView.findViewById(R.id.ivArtist);
-        this.owner.imageLoader.displayImage(AppUtils.uploadUrl + art.avatar, ivArtist, this.owner.displayOptions);
-        TextView textView = (TextView) rootView.findViewById(R.id.lblArtName);
-        textView.setText(art.name);
-        textView.setTypeface(AppUtils.getPrimaryTypeface(this.owner.getActivity()));
+        this.owner.imageLoader.displayImage(AppUtils.uploadUrl + art.avatar, holder.ivArtist, this.owner.displayOptions);
+        holder.lblArtName.setText(art.name);
         return rootView;
     }
 }
